Let a subtitle decoder survive a few malformed samples. Today any sample that fails to parse becomes a decode error straight away, so one damaged cue in an otherwise sound track probably costs the viewer every subtitle after it.

A decoder subclass should be able to state, at construction, how many failed samples in a row it accepts. Those samples give no output, and decoding goes on with the next one. A longer run must still report the error. If a dropped sample was due to reset the parser, that reset must not be lost. Subclasses that do not ask for this keep today's behaviour.

The decode step takes the bytes of one input, hands them to decodeSubtitle together with the reset flag, and fills the output through setContent. When decodeSubtitle throws a SubtitleDecoderException, the catch block returns it at once. There is no middle ground: the first bad sample is treated the same as a stream that cannot be parsed at all. BaseDecoder probably stores a returned error and stops working, which is reasonable for a broken format but harsh for one truncated cue in a long track.

How much damage is acceptable depends on the format, so the choice belongs to the subclass. A format whose samples stand alone can drop one safely, while a format that builds on earlier samples may prefer to fail. I therefore want the limit as a constructor argument beside the name, held in a final field. The existing one-argument constructor delegates with 0, and with 0 the check in the catch block is true on the first failure, so the exception is returned as it is today. A negative limit acts the same way and needs no separate guard.

I count failures in a row rather than in total. A total would punish long tracks: a two-hour stream with a damaged cue every half hour would fail eventually, although nearly everything in it is readable. A run of failures is a much better sign that the data is not what the parser expects. The count goes back to zero after every sample that parses, and also when a reset arrives, since the samples after a reset probably come from a different position and should not inherit the earlier run.

For a dropped sample, decode has to return null without having called setContent, because there is no subtitle to set. Handing out an empty subtitle instead would need a SubtitleEventSource made up here, and it might also clear a cue that should stay on screen. The output already carries a decodeOnly flag, which the success path sets to false, so setting it to true is the natural way to say that this buffer is not for display. BaseDecoder probably looks at that flag after decode returns and releases the buffer; that is the one assumption I have to check there before relying on it.

The reset flag needs care. Suppose the first sample after a seek arrives with reset true and is malformed. The parser may throw before it clears its old state, and the next sample then arrives with reset false. If the failure is simply swallowed, that next sample could be parsed against state from before the seek. So when a dropped sample was to be parsed with a reset, I keep the reset pending and pass it on with the following sample. I do not force a reset after every failure, because that would throw away context that a stateful format may still need.

Take a limit of 2 and four samples: good, bad, bad, good. Under the present lines the second sample returns its exception. Under the new ones the second and third are dropped, the count goes to 1 and then 2, and the fourth parses and sets it back to 0. Had the fourth been bad as well, the count of 2 would have met the limit and its exception would have been returned. For the reset case, a bad sample with reset true followed by a good one with reset false now gives decodeSubtitle true both times, where a plain swallow would give true and then false.

The two new mutable fields are used only inside decode, so they need no locking as long as decode runs on a single thread, which is probably how BaseDecoder calls it. The limit is assigned before the constructor finishes, ahead of any input. The header comment says that a parse failure is returned as the decode error, and it has to mention the exception to that rule.

A test should use a small subclass whose decodeSubtitle throws on chosen samples and records the flag it receives. It should pin down that the one-argument constructor still reports the first failure, that a run equal to the limit is dropped while one more is reported, that a good sample in between restarts the count, and that a pending reset reaches the next sample exactly once when that sample parses. It should also confirm that no output comes out for a dropped sample.

@@ -2,7 +2,8 @@
  * Connects a byte-array subtitle parser to the decoder framework. BaseDecoder pools two
  * ExtendedInputBuffer inputs and outputs made as ReleaseHandle. decode unwraps each input's data
  * and hands it to the subclass's decodeSubtitle, then stores the parsed subtitle in the output
- * with the input's timestamp. A parse failure is returned as the decode error, not thrown.
+ * with the input's timestamp. A parse failure is returned as the decode error, not thrown, unless
+ * the subclass accepts a run of malformed samples; those are dropped without any output.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 @UnstableApi
 public abstract class BaseSubtitleDecoder extends BaseDecoder implements PositionDecoder {
     private final String name;
+    // How many samples in a row may fail to parse before the failure is returned as an error.
+    private final int maxDroppedInRow;
+    // Used by decode only.
+    private int droppedInRow;
+    // True if a dropped sample was to reset the parser, so the next sample has to do it.
+    private boolean resetPending;
 
     @Override
     @Nullable
@@ -25,23 +32,46 @@
         // createOutputBuffer produce.
         ExtendedInputBuffer extendedDecoderInputBuffer = (ExtendedInputBuffer) decoderInputBuffer;
         DelayedSubtitleOutput subtitleOutput = (DelayedSubtitleOutput) outputBuffer;
+        if (reset) {
+            droppedInRow = 0;
+        }
+        boolean resetParser = reset || resetPending;
+        resetPending = false;
         try {
             ByteBuffer inputData = Checks.checkNotNull(extendedDecoderInputBuffer.f);
             // Only bytes up to limit are parsed, so a larger backing array does no harm.
-            SubtitleEventSource subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
+            SubtitleEventSource subtitle = decodeSubtitle(inputData.array(), inputData.limit(), resetParser);
+            droppedInRow = 0;
             subtitleOutput.setContent(extendedDecoderInputBuffer.h, subtitle, extendedDecoderInputBuffer.timeUs);
             subtitleOutput.decodeOnly = false;
             return null;
         } catch (SubtitleDecoderException e) {
-            return e;
+            if (droppedInRow >= maxDroppedInRow) {
+                return e;
+            }
+            droppedInRow++;
+            resetPending = resetParser;
+            // The output has no content for this sample, so it must not be shown.
+            subtitleOutput.decodeOnly = true;
+            return null;
         }
     }
 
     protected BaseSubtitleDecoder(String str) {
+        this(str, 0);
+    }
+
+    /**
+     * @param str The decoder name.
+     * @param maxDroppedInRow How many malformed samples in a row are dropped before a parse
+     *     failure is returned as the decode error. With 0 or less the first failure is returned.
+     */
+    protected BaseSubtitleDecoder(String str, int maxDroppedInRow) {
         // Two input and two output buffers form the fixed pool, and initInputBuffers runs after
         // super so the arrays exist before they are filled.
         super(new ExtendedInputBuffer[2], new DelayedSubtitleOutput[2]);
         this.name = str;
+        this.maxDroppedInRow = maxDroppedInRow;
         initInputBuffers();
     }
 
